The rain drops are not built at the sizes they should be. The first two variants come out 48 and 36 px tall, as intended. The third ignores the icon's size: on low-density screens it is 12.5 times the icon's height, and elsewhere it is 4 times as wide and 36 times as tall. The icon is also decoded in a format with no alpha channel, so its transparent surroundings can be lost. Every variant should have the screen's drop width, and the third should be a short 24 px drop. The drop's transparency should survive decoding, and building the variants should not hold on to unnecessary memory.

The view builds three scaled copies of the drop icon in initData. Each drop that onSizeChanged creates gets one of the three at random. On low-density screens, meaning isOldSmallPhone or a screen density below 3.0, the copies are 3 px wide. On other screens they are 4 px wide. The first two copies are scaled by the target size divided by the source size, so a 10x100 icon becomes 3x48 and 3x36, or 4x48 and 4x36.

The third copy breaks that pattern. In the low-density branch its matrix is setScale(3.0f/width, 12.5f), so the height factor is a fixed 12.5 and not 24/height or anything like it. The existing comment works this through: a 10x100 source becomes 3x1250. In the other branch the call is setScale(4.0f, 36f). Both factors are fixed there, so the same source becomes 40x3600. About a third of all drops are therefore long bars, far taller than the other variants and, for a 10x100 icon on denser screens, ten times wider than their neighbours. Their size also depends on the icon's resolution rather than on the screen.

There is a second problem in the same setup. The decode options set inPreferredConfig to RGB_565, and the comment beside it admits that this format has no alpha channel. A rain drop icon relies on transparent pixels around the streak. Asking the decoder for a format that cannot hold transparency risks a solid rectangle behind every drop. The scaled copies inherit the source's config, so they share the risk. onDraw sets the paint alpha from the shared alpha field, which callers set to small values such as 25 or 12. That fades the whole bitmap, so it cannot stand in for per-pixel transparency.

Both problems have the same root: the drop variants are not produced the way the animation needs them. I want to fix them together. Every variant should be scaled by target divided by source in both directions. The heights should be 48, 36 and 24, one fixed table applied whatever the icon's pixel size. I chose 24 for the third because it continues the step down from 48 and 36 and gives a visibly shorter drop. The width follows the existing density split, 3 or 4 px.

The two branches differ only in the width, so I reduce the branch to picking dropWidth as 3.0f or 4.0f. A loop over a private constant array of heights then produces the variants in the same slot order as today, now longest first. The scaling goes into a small private helper, createDrop. It takes the source, the target width and the target height, builds a fresh Matrix, and calls setScale with dropWidth / source.getWidth() and dropHeight / source.getHeight(). Then it calls Bitmap.createBitmap with filtering on, as before. A fresh matrix per call removes the mix of postScale and setScale on one shared matrix. That mix is what the old comment about the matrix being "set afresh" was describing. The shared Matrix local in initData goes away, and the Matrix import is still needed for the helper.

I considered keeping the two branches and only correcting the two bad setScale calls. That would be the smallest fix. But it leaves six near-identical createBitmap lines, where the next person to add or resize a variant can make the same slip again. With one table of heights and one helper, the factors cannot drift apart between branches.

For the decode, I switch inPreferredConfig to ARGB_8888 so the icon's alpha survives into every variant. That doubles the bytes per pixel of the decoded source. Once the variants exist, the source is no longer used: onDraw draws rain[i].bitmap, and those always come from bitmaps. So after the try block I recycle the source. There are two guards. If bitmaps is empty, because the width or height check failed or the first createBitmap threw, I keep the source. In that case the bitmap field may still point at it, and nothing should be recycled under it. I also skip recycling if the list contains the source itself, because createBitmap may hand back the same instance when no real transformation is needed. Recycling it would then kill a variant that drops draw.

The bitmap field keeps its role. onDraw checks it against null, and after initData it holds the last variant that was made, as it does now, because each loop step assigns it before adding to the list. If a later createDrop throws, bitmap stays on the previous good variant, and the catch with its existing comment still applies. I add a short doc comment to the field to record this. I also note that it may be the decoded source when no variant was made, since that is now the one case where the source survives.

The width and height fields keep their odd double use. initData still assigns them the source size before the guard width > 0 && height > 0, and onSizeChanged overwrites them with the view size. The field comment already describes that, so it stays true. The helper reads the source dimensions straight from the bitmap and does not rely on those fields.

Take a 10x100 icon on a high-density screen. Today the variants are 4x48, 4x36 and 40x3600, each as RGB_565. With the new lines they are 4x48, 4x36 and 4x24, each ARGB_8888 with the icon's transparency, and the 10x100 source is recycled afterwards. On a low-density screen the same icon gives 3x48, 3x36 and 3x1250 today, and 3x48, 3x36 and 3x24 with the change. A larger icon, say 20x200, changes nothing in the new output. The old third variant grows with the icon: 3x2500 on low-density screens and 80x7200 elsewhere.

Callers keep working unchanged. They construct the view, call setAlpha with an int, and call start and close. close still walks bitmaps and recycles each variant. It never touches the source, which is either already recycled or not in that list. The number of variants stays three, so the random pick in onSizeChanged behaves as before. The only behaviour a caller notices is on screen: drops have their transparency, and the third kind of drop is a short streak instead of an oversized bar.

A test should decode through the view on two display densities, one at or below 240 dpi and one at 3.0 or above. It should assert that bitmaps holds three entries of sizes 3x48, 3x36 and 3x24, or 4x48, 4x36 and 4x24. It should assert that each variant has an alpha channel, and that the bitmap field is the last variant and not recycled. A second case should check that close recycles all three variants.

@@ -32,6 +32,11 @@
      * Number of drops; sizes both rain and _x.
      */
     public static final int MAX = 300;
+    /**
+     * Heights in pixels of the drop variants, longest first. Every variant has the same width, 3 or
+     * 4 px depending on the screen density.
+     */
+    private static final float[] DROP_HEIGHTS = {48.0f, 36.0f, 24.0f};
 
 
     public Paint paint;
@@ -51,6 +56,10 @@
 
 
 
+    /**
+     * The last drop variant made in initData, or the decoded source if no variant could be made;
+     * onDraw draws nothing while it is null.
+     */
     public Bitmap bitmap = null;
     /**
      * Runs 0 to 255 and is applied to the paint for every drop.
@@ -87,41 +96,28 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         bitmaps = new ArrayList<>();
-        Matrix scaleMatrix = new Matrix();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888 keeps the icon's alpha channel, so the pixels around each drop stay
+        // transparent in every scaled variant. The source is recycled once the variants exist,
+        // which offsets its larger size.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeResource(getResources(), icon , options);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         Bitmap source = bitmap;
         try {
             if (width > 0 && height > 0) {
-                // The scale matrix is set afresh for each drop bitmap after the first
+                // Every variant is dropWidth wide and one of DROP_HEIGHTS tall, whatever the
+                // icon's resolution: a 10x100 source gives 3x48, 3x36 and 3x24 here, or 4x48,
+                // 4x36 and 4x24 on denser screens.
+                float dropWidth;
                 if(isOldSmallPhone(getContext())||DisplayUtil.getScreenDensity(getContext())<3.0f){
-                    scaleMatrix.postScale(3.0f/width, 48.0f/height);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-                    bitmaps.add(bitmap);
-                    // Example with a 10x100 source: the first drop is 3x48. This matrix scales by
-                    // 0.3 and 0.36, giving 3x36.
-                    scaleMatrix.setScale(3.0f/width, 36.0f/height);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-                    bitmaps.add(bitmap);
-                    // Here the height factor is a fixed 12.5 rather than divided by the source
-                    // height, so a 10x100 source becomes 3x1250.
-                    scaleMatrix.setScale(3.0f/width, 12.5f);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-                    bitmaps.add(bitmap);
+                    dropWidth = 3.0f;
                 }else{
-                    scaleMatrix.postScale(4.0f/width, 48.0f/height);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-                    bitmaps.add(bitmap);
-                    scaleMatrix.setScale(4.0f/width, 36.0f/height);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
-                    bitmaps.add(bitmap);
-                    // Both factors are fixed here, so a 10x100 source becomes 40x3600.
-                    scaleMatrix.setScale(4.0f, 36f);
-                    bitmap = Bitmap.createBitmap(source, 0, 0, width, height, scaleMatrix, true);
+                    dropWidth = 4.0f;
+                }
+                for (int i = 0; i < DROP_HEIGHTS.length; i++) {
+                    bitmap = createDrop(source, dropWidth, DROP_HEIGHTS[i]);
                     bitmaps.add(bitmap);
                 }
             }
@@ -130,12 +126,27 @@
             // ends its loop and the drops stay null.
             e.printStackTrace();
         }
+        // The drops only draw the variants, so the decoded source is no longer needed. It is kept
+        // if no variant was made, or if createBitmap handed the source itself back as a variant.
+        if (!bitmaps.isEmpty() && !bitmaps.contains(source)) {
+            source.recycle();
+        }
         // A software layer makes drawing go through the CPU canvas instead of hardware
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
+
+    /**
+     * Scales source to dropWidth by dropHeight pixels. Both factors are divided by the source size,
+     * so the result does not depend on the icon's resolution.
+     */
+    private Bitmap createDrop(Bitmap source, float dropWidth, float dropHeight) {
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(dropWidth / source.getWidth(), dropHeight / source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+    }
 
     private boolean isOldSmallPhone(Context context){
         // Displays at or below 240 dpi (the hdpi bucket) count as old small phones.
